The streak header shows whether it is expanded, but it offers no way to change that. Every screen that uses it has to attach its own tap handling, and nothing in the header tells a screen reader that the row can be expanded or collapsed. Let callers pass an optional onExpandedChange callback that receives the requested state. When it is given, tapping anywhere on the row should request the opposite state, and accessibility services should be offered the matching expand or collapse action. The caller keeps owning the expanded flag, and calls without the callback must behave as they do today.

The header is display-only with respect to expansion. The file comment says that the caller owns the expanded flag, and inside the composable the flag only selects the arrow's target angle, 180f or 0f. The Row receives the caller's modifier and a vertical alignment, and nothing else. So a header that looks like a toggle has no toggle behaviour of its own, and each caller has to supply it through the modifier.

A bare clickable in that modifier handles touch, but it says nothing about expansion. A screen reader user would then meet a row that can be activated, without learning whether it is open or closed. Compose has semantics actions for exactly this, expand and collapse, and the right one depends on the current value of expanded. The header already has that value, so it is the natural place to set the action, rather than having every screen repeat the condition.

I add onExpandedChange as the last parameter, with the type ((Boolean) -> Unit)? and a default of null. State stays hoisted: the header asks for a new value and the caller decides whether to apply it. Keeping a remembered flag inside the header would contradict the ownership that the file comment describes, and the modal content below the header probably depends on the same flag. Passing the requested value, rather than calling a plain onClick, also means that two quick taps handled before recomposition both ask for the same state instead of cancelling each other out.

Take expanded = false with a callback that stores the value it receives. Today there is no callback to pass, and a tap on the row reaches no handler in the Row itself, so the target angle stays at 0f. With the new parameter, the tap calls onExpandedChange(true), the caller stores true, and the next composition has a target of 180f, which the existing 400 ms tween animates towards. A second tap, now with expanded = true, calls onExpandedChange(false), and the target returns to 0f.

For accessibility, I publish only the action that makes sense at the moment. A collapsed header offers expand, which calls onExpandedChange(true), and an expanded header offers collapse, which calls onExpandedChange(false). Both return true to report that the action was handled. Offering both at once would blur the state that a service can derive from them. The clickable gets Role.Button, and because clickable merges the semantics of its descendants, the row is presented as a single control.

The null case has to stay inert. A clickable with an empty handler would still consume taps, show an indication and announce itself as a button, so without a callback I append an empty Modifier instead. Existing calls keep compiling because of the default value, and their Row gets the caller's modifier with nothing effective added to it.

Order matters in the modifier chain. The caller's modifier comes first and the toggle part follows it, so any padding that the caller applies lies outside the touch area. A caller that already has a clickable in its modifier should replace it with the callback rather than use both, since the inner one would take the tap. It also still has to be checked whether StreakCard handles clicks itself, because such a handler would win over the row for taps on the card.

A Compose UI test should pin down four things. With expanded = false, a click yields true exactly once, and the expand action is present while collapse is absent. With expanded = true, a click yields false, and only collapse is present. Performing the semantics action yields the same value as the click. Without a callback, the row has neither a click action nor either of the two expansion actions. A further case worth having is a caller that ignores the request, where the header must keep showing the state it was given.

@@ -2,7 +2,9 @@
  * Draws a user's streak row for the leaderboard modal: a StreakCard filled with the given user and
  * streak values, followed by an arrow that turns to show whether the header is expanded. The
  * caller owns the expanded flag. Each change of it retargets a 400ms linear animation between 0
- * and 180 degrees, and the arrow reads the current value.
+ * and 180 degrees, and the arrow reads the current value. When the caller passes onExpandedChange,
+ * the whole row becomes a toggle that requests the opposite state and offers the matching expand
+ * or collapse action to accessibility services.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.user_modal
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -35,7 +42,10 @@
     maxStreak: String,
     rank: Int,
     isHighlighted: Boolean,
-    badgeCount: Int
+    badgeCount: Int,
+    // Called with the requested state. The header itself changes only when the caller passes the
+    // new value back through expanded.
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
 
     // Rotates the arrow icon when the header is expanded
@@ -43,8 +53,29 @@
         targetValue = if (expanded) 180f else 0f,
         animationSpec = tween(durationMillis = 400, easing = LinearEasing)
     )
+    // Without a callback the row gets no click handling and no accessibility actions of its own.
+    val toggleModifier = if (onExpandedChange != null) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Only the action that applies to the current state is offered.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the card all the width left after the arrow, which takes 36dp including
